Nudging an image layer takes one tap per step: rotating, moving, zooming, enlarging or shrinking it far means tapping the same button many times. Holding one of these buttons should keep applying its action until the finger lifts. A single tap should still make exactly one step.

Right now initViews gives each of the eight transform buttons, from btn_rotate_left to btn_shrink, a plain click listener that forwards one call to the ImageProcessListener. No button has a long-click listener. So a button held down does nothing until the finger lifts, and then it fires one click. Large adjustments take a run of separate taps, which is tedious on a panel whose whole job is fine positioning of a sticker.

I keep the existing click lambdas and add repeat behaviour on top. A helper, repeatWhileHeld, sets a long-click listener that posts a Runnable on the view. While the view is still pressed, the Runnable calls performClick and posts itself again after 100 ms. Because it goes through performClick, it reuses whatever click listener is already bound, so the eight listener calls are not written a second time. Wrapping each lambda in a new helper would duplicate the mapping. A custom OnTouchListener would mean rebuilding the press and cancel handling that View already does. The done button and the seek bar are left alone: repeating a pop of the back stack makes no sense, and the seek bar already handles dragging.

View keeps isPressed true from touch-down until ACTION_UP or ACTION_CANCEL, or until the finger slides off the button. So the loop stops on its own in each of those cases and needs no separate cancel state. The long-click listener returns true, so View treats the press as consumed and does not fire an extra click on release. A quick tap never reaches the long-press timeout and still makes exactly one call. A test should pin down that a tap calls, for example, zoomInItem once, and that a long press keeps calling it while the button is pressed.

As an example, holding btn_zoom_in for the long-press timeout plus one second gives a single zoomInItem when the finger lifts today. With the change it gives about eleven calls while the finger is down: one at the timeout, then one every 100 ms. None comes on release.

@@ -44,6 +44,11 @@
         findView(R.id.btn_zoom_out).setOnClickListener(v -> listener.zoomOutItem());
         findView(R.id.btn_enlarge).setOnClickListener(v -> listener.enlargeItem());
         findView(R.id.btn_shrink).setOnClickListener(v -> listener.shrinkItem());
+        int[] repeatIds = {R.id.btn_rotate_left, R.id.btn_rotate_right, R.id.btn_move_up, R.id.btn_move_down,
+                R.id.btn_zoom_in, R.id.btn_zoom_out, R.id.btn_enlarge, R.id.btn_shrink};
+        for (int id : repeatIds) {
+            repeatWhileHeld(findView(id));
+        }
         findView(R.id.btn_image_edit_done).setOnClickListener(v -> getParentFragmentManager().popBackStack());
         SeekBar seekAlpha = (SeekBar) findView(R.id.seek_alpha);
         // The listener adds 20 to the progress, so the bar starts at the layer's alpha less 20.
@@ -66,4 +71,21 @@
             }
         });
     }
+
+    // A long press keeps running the button's click action every 100 ms until it is released.
+    private static void repeatWhileHeld(View button) {
+        final long repeatMs = 100;
+        button.setOnLongClickListener(v -> {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed()) {
+                        v.performClick();
+                        v.postDelayed(this, repeatMs);
+                    }
+                }
+            });
+            return true;
+        });
+    }
 }
